On the login screen, the only way to send the credentials is the on-screen button. After typing the password, people must leave the keyboard, or close it, to reach that button. Make the keyboard's action key submit from the password field, and a hardware Enter key too, with the same effect as the button. Submitting this way makes repeated presses easy, so while one login is waiting for its answer, a further press from any source must do nothing. The keyboard should also get out of the way once a login is sent, so that the progress view and any error can be seen.

In onCreate the login button gets a click listener and the password field gets only a focus listener. Nothing listens for the editor action of the password field, so pressing the action key there does whatever the platform does by default, such as moving the focus or closing the keyboard. The credentials stay unsent until the button is tapped. The natural last gesture after typing a password therefore does nothing useful.

The missing piece is a listener on the password field that calls login(), the method behind the button. Going through login() matters: it trims the user name and does everything else the button does, so the two routes cannot drift apart. I write the listener as another static nested class with an explicit activity reference, because the neighbouring listeners have that shape. I leave the user name field alone, since the password still has to follow it and its action key should keep leading there.

The key should also look like a submit key, so I ask for the Go action on the password field. Calling setImeOptions with a bare IME_ACTION_GO would wipe any flags the layout may have set, so I replace only the action bits. If the options are 0x10000006, meaning Done plus the no-extract-UI flag, the result is 0x10000002: Go, with the flag kept. The field is probably single-line, as password fields normally are; that is worth checking in the layout, because a multi-line field would offer a new-line key instead of an action.

Soft and hardware keyboards reach the same callback differently. A soft keyboard's action key arrives with the action id and a null event, so with no event I accept only IME_ACTION_GO and return false for anything else. A hardware Enter arrives with a real KeyEvent and no useful action id, so there I go by the key code and accept both Enter and the numeric keypad's Enter.

The hardware case has a trap. Once the listener has consumed the press, the platform calls it again for the release, and a held key repeats the press. A listener that simply called login() each time would submit twice for one keystroke. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the repeats and the release so the field does not act on them itself. For one Enter held briefly, the sequence down 0, down 1, up gives one submission and three consumed events.

Filtering a single keystroke does not cover two separate ones. Today login() starts by reading the user name with no regard to a request already out, so two quick taps on the button with "demo" and "demo123" put two account posts in the queue. An action key under the thumb makes that more likely. With the new check at the top of login(), the second press finds the progress view visible and returns, and one post goes out.

I considered a boolean field for this, but the progress view already carries the state: it is made visible just before the request is built, and it is hidden in both callbacks, as the header comment says. A flag would have to be set and cleared at the same points and could fall out of step. Disabling the button would cover only one of the two routes. The check relies on the view starting out hidden in the layout, which is probably so, since making it visible would otherwise be pointless, but I want to confirm it.

Placing the check first has one consequence worth stating: while a login is pending, login() ignores whatever is in the user name field, including a word that would switch the backend. I think that is right, because changing the backend while an answer from the old one is on its way would leave the two out of step. Once the progress view is hidden again, everything in login() runs as before.

Because the listener returns true, the platform no longer closes the keyboard on its own after the action. I hide it where the progress view is shown, so this happens on the button route as well. It is deliberately not in the listener: a press that sends nothing then leaves the keyboard up, which is what someone correcting a field wants. The window token of the password field is enough even if the user name has the focus, since both sit in the same window.

The existing login test types "demo" and "demo123" and should keep its result, since a first submission meets a hidden progress view. New tests should pin down that a Go action with those values queues one request, that Enter pressed and released also queues one, that another action id with no event returns false and queues none, and that a second submission before the answer adds nothing. One more should fail the first request and check that the next press sends again.

@@ -3,7 +3,8 @@
  * An answer without an error goes to didLogin, which builds the User, persists it and opens
  * MainActivity. A user name matching a mode word never reaches the network: changeMode hands the
  * new mode to the Application and clears the field. The progress view is shown before the request
- * and hidden in both callbacks.
+ * and hidden in both callbacks; while it shows, a further press of the button or of the keyboard's
+ * action key is ignored. The soft keyboard is hidden when the request goes out.
  */
 package com.callatro.login;
 
@@ -14,8 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -54,10 +59,19 @@
         password = (EditText) findViewById(R.id.passwordtxt);
         findViewById(R.id.buttonlogin).setOnClickListener(new LoginClickListener(this));
         password.setOnFocusChangeListener(new PasswordFocusListener(this));
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new PasswordActionListener(this));
         findViewById(R.id.forgotpassword).setOnClickListener(new ForgotPasswordClickListener(this));
     }
 
     void login() {
+        // The progress view is up for as long as a request is waiting for its answer; until then
+        // another press, from the button or the keyboard, does nothing.
+        if (findViewById(R.id.progress).getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces around the password are sent
         // as typed.
         String user = username.getText().toString().trim();
@@ -82,6 +96,9 @@
             e.printStackTrace();
         }
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // The soft keyboard could otherwise cover the progress view or an error message.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(password.getWindowToken(), 0);
         VolleyJsonObjectRequest request = new VolleyJsonObjectRequest(AppConfig.getApiPostUrl() + "account",
                 parameters, new Response.Listener<JSONObject>() {
             @Override
@@ -196,6 +213,39 @@
         }
     }
 
+    /**
+     * Submits the login from the password field, by the action key of a soft keyboard or the
+     * Enter key of a hardware one.
+     */
+    static class PasswordActionListener implements TextView.OnEditorActionListener {
+        final ActivLogin activity;
+
+        PasswordActionListener(ActivLogin activLogin) {
+            this.activity = activLogin;
+        }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A soft keyboard reports its action key by id, without a key event.
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                this.activity.login();
+                return true;
+            }
+            int key = event.getKeyCode();
+            if (key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A hardware key is reported for the press, for each repeat while it is held and for
+            // the release. Only the first press submits; the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.activity.login();
+            }
+            return true;
+        }
+    }
+
     static class ForgotPasswordClickListener implements android.view.View.OnClickListener {
         final ActivLogin activity;
 
